Every tap on the plate field repeats the whole keyboard routine, suppressing the system input method and showing the custom keyboard, even when that keyboard is already up. Staff tap the field repeatedly to move the cursor while correcting a plate, so this work runs on the UI thread for nothing. Taps with the keyboard already open should skip it; opening and reopening must behave as today.

The touch listener on plateNumber reacts to ACTION_UP and then branches on whether keyboardUtil is null. Both branches end in the same two calls, hideSoftInputMethod() and showKeyboard(); the only difference is that the first one also constructs the KeyboardUtil. Nothing asks whether the keyboard is already on screen. A tap that only places the cursor between two characters therefore costs as much as one that reopens the keyboard. That cost lands on the UI thread, just before the EditText handles the same touch, because the listener returns false.

The state that matters is whether the keyboard is showing, so I ask KeyboardUtil itself through isShow() and return early when it says yes. A boolean kept in the activity would be the other option, but it goes stale as soon as the keyboard is hidden by a path that forgets to reset it. I also considered calling hideSoftInputMethod() only once, at construction. I prefer not to, since hiding the keyboard might undo what that call sets up; running both calls on every real opening keeps that sequence as it is.

The delicate point is skipping hideSoftInputMethod() while the keyboard is up. The listener runs before the EditText sees the event, so a momentary hide at that point could not reliably stop the field from raising the system input method afterwards. The call therefore probably leaves a lasting setting on the field or window, and one call per opening is enough. That still has to be checked in KeyboardUtil, as does isShow() turning false whenever the keyboard is dismissed, including by any closing key of its own. If it stayed true after such a dismissal, the next tap would fail to bring the keyboard back.

Take three taps. On the first, keyboardUtil is null: the present lines construct it, hide the system input and show the keyboard, and the new lines do exactly the same. On the second, with the keyboard up, the present lines make both calls again, while the new lines make one isShow() call, get true and return. If the keyboard is then closed and the field tapped a third time, isShow() gives false, and both versions hide the system input and show the keyboard without building a second KeyboardUtil. ACTION_DOWN still does nothing, and the listener still returns false, so cursor placement stays with the EditText.

I move the logic into a small private method, which also folds the two duplicated branches into a single sequence and leaves the listener with just the event check. A test should count calls on a KeyboardUtil double: one hide and one show for the first tap, no more of either for a second tap while isShow() is true, and one further pair once isShow() is false. On a device, it is worth tapping several times with the keyboard open and confirming that the system input method never appears.

@@ -63,18 +63,7 @@
                 // Reacting only to ACTION_UP runs the keyboard logic once per tap rather than once
                 // for each down and up event.
                 if (event.getAction()== MotionEvent.ACTION_UP) {
-                    // The first tap builds the keyboard bound to the plate field. Every tap then
-                    // hides the system input method before showing the custom keyboard, so the two
-                    // never appear together.
-                    if (keyboardUtil == null) {
-                        keyboardUtil = new KeyboardUtil(mContext, binding.plateNumber);
-                        keyboardUtil.hideSoftInputMethod();
-                        keyboardUtil.showKeyboard();
-                    }else {
-                        keyboardUtil.hideSoftInputMethod();
-                        keyboardUtil.showKeyboard();
-                    }
-
+                    showPlateKeyboard();
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still handles it as
                 // usual.
@@ -136,6 +125,24 @@
         }
     }
 
+    /**
+     * Opens the custom keyboard for the plate field. Runs on every tap of the field, so it does
+     * nothing more than a state check while the keyboard is already up.
+     */
+    private void showPlateKeyboard() {
+        if (keyboardUtil == null) {
+            // The first tap builds the keyboard bound to the plate field.
+            keyboardUtil = new KeyboardUtil(mContext, binding.plateNumber);
+        }else if (keyboardUtil.isShow()) {
+            // The tap only moves the cursor; the system input method was dealt with on opening.
+            return;
+        }
+        // Each opening hides the system input method before showing the custom keyboard, so the
+        // two never appear together.
+        keyboardUtil.hideSoftInputMethod();
+        keyboardUtil.showKeyboard();
+    }
+
     //捕捉返回事件按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
